Enum lists are documented as items with optional attributes, and `getItemAtrribute` reads attributes by item value. But nothing can ever store one, so every lookup returns null. Attribute lookups through the model are therefore always empty.

It should be possible to attach named attributes to an item that is already in the list, identified by its value. Setting an attribute to null should clear it. Callers should also be able to find out which attributes an item carries. This would let enum lists hold per-item data such as labels or flags.

The class keeps three parallel structures: `names` and `values` hold the items in the order `addItem` adds them, and `attributes` maps an item value to a map of attribute names and values. The class comment promises "optional attributes". `getItemAtrribute` looks the value up in `attributes` and returns whatever is stored under the attribute name. The constructor creates `attributes` empty, and `addItem` touches only `names` and `values`. No method ever puts anything into `attributes`, so the lookup always ends at the `map == null` branch and returns null.

The model probably relies on this lookup: it turns an integer into an attribute by calling `enuum.getItemAtrribute(integer.intValue(), attribute)`. That path works mechanically but can never produce a value. So the gap is real. The field and its reader exist, but the writer is missing.

Take an example. A list named "sizes" has "small" as 1 and "large" as 3. Today `getItemAtrribute(1, "label")` returns null, and no call sequence can change that. With the new method, `setItemAttribute(1, "label", "S")` stores the value, and `getItemAtrribute(1, "label")` returns "S". The model's attribute lookup for an integer of 1 then yields "S" as well.

The writer will be keyed by item value, not item name, because `attributes` is already keyed by value and the reader takes a value. Keying the writer by name would force a `valueForName` call inside it, and it would not match the reader. Callers that want to go by name can call `valueForName` themselves. A name-keyed variant could come later if it is needed.

Should setting an attribute on a value that no item has be allowed? Storing it silently would leave orphan entries in `attributes`, and it would hide typos in the value. I will reject it with an `IllegalArgumentException` whose message names the value and the list. The wording follows the "'...' enumerated values list" phrasing the validator already uses for this class. The check is `this.values.contains(key)`, which matches how `nameForValue` finds items with `indexOf`. The order of calls therefore matters: `addItem` first, then attributes. I will say so in the class comment. In the example, `setItemAttribute(2, "label", "M")` throws, because neither 1 nor 3 is 2.

Null needs a decision. `getItemAtrribute` already returns null for "not set", so a stored null could not be told apart from an absent attribute. I will treat a null attribute value as removal. If the item then has no attributes left, its inner map is dropped from `attributes`. The outer map then holds only items that really carry attributes, and the reader's `map == null` branch stays meaningful. Removing an attribute that was never set does nothing.

For the inner map I will use a `LinkedHashMap` rather than a `HashMap`. The reason is the second half of the feature: callers need to know which attributes an item has. Returning the names in the order they were first set gives a stable, predictable result. That suits a class that already keeps its items in insertion order. Overwriting an existing attribute keeps its original position, which is the normal `LinkedHashMap` behaviour. This needs a new import of `java.util.LinkedHashMap`. `HashMap` stays for the outer map, where order does not matter because lookups go by key.

The names accessor will return a `String[]`, like `getNames`, and it will never return null. An item without attributes gives an empty array, and so does a value that no item has. That way callers can loop over the result without a check. In the example, before any attribute is set, asking for the names of item 3 gives an empty array. After `setItemAttribute(3, "label", "L")` and `setItemAttribute(3, "default", Boolean.TRUE)`, it gives "label" then "default".

Duplicate values are an edge case that the present code already allows, since `addItem` does not check for them. Because attributes are keyed by value, two items with the same value share one attribute map. That matches how `nameForValue` and `getItemAtrribute` already treat values as the identity of an item. I will not change `addItem` to reject duplicates. That would alter behaviour that existing callers and the test setup may rely on, and it is outside the task.

Nothing else changes for existing callers. `addItem`, `getNames`, `nameForValue`, `valueForName` and `getListName` keep their signatures and results. `getItemAtrribute` keeps its misspelled name, since the model calls it by that name. The integer field editor and the validator use only the list name and the item names and values, so they are unaffected. The `attributes` field comment gains a note about insertion order. The reader's return comment is widened to say that null also comes back when no item has the value. That was already true but is now worth stating next to a writer that rejects such values.

I considered letting `addItem` take an attributes map directly. But that would tie attribute setting to item creation, and it would still leave no way to change or clear an attribute later. A separate setter covers both cases with one rule, and items built with the two-argument `addItem` can still get attributes afterwards.

A test should pin down several behaviours. A set attribute is read back through `getItemAtrribute`. Setting it again overwrites it. Setting null removes it, so the reader returns null and the names array no longer lists it. Setting on an absent value throws `IllegalArgumentException`. The names come back in first-set order. An item with no attributes gives an empty array rather than null. The existing sizes fixture, with values 1 and 3, serves well: attach a "label" to each, then check that the model's attribute lookup now returns the label where it used to return null.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A named list of integer values, each with a name and optional attributes (the "enum-list" validator rule).
+ * Attributes are attached to an item by its value once the item has been added, and are read back by value.
  */
 
 public class ModelEnum {
@@ -20,7 +22,7 @@
     /** The item values, in the order added. */
     private final transient List<Integer> values;
 
-    /** The attributes of each item, keyed by item value. */
+    /** The attributes of each item, keyed by item value; each item's attributes keep the order first set. */
     private final transient Map<Integer, Map<String, Object>> attributes;
 
     /**
@@ -51,6 +53,46 @@
 
         this.names.add(theName);
         this.values.add(Integer.valueOf(theValue));
+    }
+
+    /**
+     * Sets an attribute of the item with a value. Setting an attribute to null removes it.
+     * 
+     * @param theValue
+     *            The item value.
+     * @param theAttr
+     *            The attribute name.
+     * @param theAttrValue
+     *            The attribute value, or null to remove the attribute.
+     * @throws IllegalArgumentException
+     *             if no item has the value.
+     */
+
+    public void setItemAttribute(final int theValue, final String theAttr, final Object theAttrValue) {
+
+        final Integer key = Integer.valueOf(theValue);
+
+        if (!this.values.contains(key)) {
+            throw new IllegalArgumentException("No item with value " + theValue + " in the '" + this.listName
+                    + "' enumerated values list");
+        }
+
+        Map<String, Object> map = this.attributes.get(key);
+
+        if (theAttrValue == null) {
+            if (map != null) {
+                map.remove(theAttr);
+                if (map.isEmpty()) {
+                    this.attributes.remove(key);
+                }
+            }
+        } else {
+            if (map == null) {
+                map = new LinkedHashMap<String, Object>(4);
+                this.attributes.put(key, map);
+            }
+            map.put(theAttr, theAttrValue);
+        }
     }
 
     /**
@@ -112,7 +154,7 @@
      *            The item value.
      * @param theAttr
      *            The attribute name.
-     * @return The attribute value, or null if not set.
+     * @return The attribute value, or null if not set or if no item has the value.
      */
 
     public Object getItemAtrribute(final int theValue, final String theAttr) {
@@ -121,4 +163,23 @@
 
         return map == null ? null : map.get(theAttr);
     }
+
+    /**
+     * Gets the names of the attributes set on the item with a value, in the order they were first set.
+     * 
+     * @param theValue
+     *            The item value.
+     * @return The attribute names; empty if the item has no attributes or no item has the value.
+     */
+
+    public String[] getItemAttributeNames(final int theValue) {
+
+        final Map<String, Object> map = this.attributes.get(Integer.valueOf(theValue));
+
+        if (map == null) {
+            return new String[0];
+        }
+
+        return map.keySet().toArray(new String[map.size()]);
+    }
 }
